In the option list, merely touching an entry already makes it the selected one. Starting a drag on an entry, or tapping a separator or a greyed-out entry, therefore moves the selection although nothing was chosen, and a dragged entry can keep its pressed look. A tap that lands on no entry runs the action of whichever entry was selected before, and fails outright when none was. Only a completed tap on an enabled entry should change the selection and run an action. Separators and greyed-out entries should still just close the page.

The root of this is that curIndex_ does two jobs. Its own comment calls it the index of the selected entry, read by paint and execAction, yet handlePenDownEvent writes it the moment a finger lands on a row. A touch is only the start of a gesture: it may become a tap, a drag or a release outside the view. By the time we know which, the old selection has been overwritten and nothing remembers what it was.

Take three rows of 40 pixels stacked from y = 0, with the first preselected, so curIndex_ is 0. The user puts a finger down at y = 50 to drag the list. Pen-down finds the second row, sets curIndex_ to 1 and sets isClick_ on it. The move sets penMove_, so pen-up skips the tap branch and returns true. No action runs, but curIndex_ stays 1, and the list now claims the second row is selected. With the selection left alone on pen-down, the same gesture ends with curIndex_ still 0.

The drag has a second flaw. Pen-up clears isClick_ on every option, but the only invalidate() in that handler sits inside the tap branch. After a drag the flags are right and nothing in the handler asks for a repaint, so the pressed look stays on screen until something else redraws the view. A scroll probably does that in many cases, but a short list that cannot scroll has no such luck.

Pen-up adds its own trouble. In the tap branch it first assigns curIndex_ for the row under the pen, and only afterwards checks isOutOfControl, the page and the '-' text. A separator therefore becomes the selection before the page is closed, and so does a disabled row. The out-of-control path returns false, which tells the caller the event was not consumed, although the selection may already have moved.

The worst case is a tap that hits no row. Both loops finish without a match, and the code then takes itemlist_.get(this.curIndex_) regardless. If curIndex_ is 2 from an earlier selection, the third row's action runs although the user tapped somewhere else. If nothing was preselected, curIndex_ is -1 and get(-1) throws an index exception. The null test on the option just below cannot help, because the list throws before it returns anything.

One way out would be to remember the previous index on pen-down and put it back when the gesture turns out not to be a tap. I don't like that, because every exit would have to restore it: the move, the out-of-control return, the null page, the separator and the disabled row. Forgetting one brings the bug back. Since isClick_ already carries the pressed state per option, the simpler rule is that pen-down touches only isClick_, and curIndex_ has one writer among the pen handlers, at the point where the tap is known to be a real choice.

That gives pen-up a plain order. Release the pressed state, check that this was a tap, reset the flags, leave if the point is out of control or the page is null, then look up the row under the pen. If there is none, consume the event and do nothing more. If the row is a separator or disabled, post the page close as today. Otherwise set curIndex_, repaint and call execAction. The selection has to be set before that call, because execAction passes curIndex_ to the page's click module.

The row search is written out three times in the present handlers, once on pen-down and twice on pen-up, always as the first option whose rect contains the point. I want one small lookup that returns the index or -1, so that pressing and choosing cannot disagree about which row was hit. It keeps the same first-match order and the same comparison against the unshifted rectangle. Having -1 for a miss also makes the missed tap an explicit case instead of a fall-through.

Releasing the pressed state also gets a single place, which repaints only if some row was actually pressed. Pen-up calls it on every path, as it clears the flags today, and the first move of a gesture calls it too. Dropping the pressed look as soon as the drag starts matches what the flags already mean: once penMove_ is set, this gesture can no longer choose the row. The move handler still returns false, so whoever handles the drag next still gets it.

I want the move handler to release only when penDown_ is set and penMove_ is not yet. Move events can arrive in quick succession, and walking the list for each would be pointless after the first. The condition also matters after a tap: pen-up has reset penDown_ by then, and the tap has probably led to the page being closed, so a late move event should not start reading the option list when today it only sets a flag.

There is one case where behaviour narrows on purpose. If the pen goes down on a row and comes up on no row, with no move reported between them, today's code runs the pressed row, because pen-down had already stored it. With the new rule nothing runs. I think that is right, since lifting off a control is how people back out of a press, and it is the same rule as for any other missed tap. If the pen comes up on a different row without a reported move, the row under the pen-up wins, as it does now.

Separators and disabled rows can share one branch, since both currently post a plain ClosePageEvent to the window manager and return true. Their order doesn't matter because the result is the same. I leave closeAllPopupPage_ alone there: today's code does not set it for these rows, and this work is about selection, not about how many popups go away. Disabled rows also keep their pressed feedback, as pen-down does not look at optionDisabled now and has no reason to start.

A visible side effect is that, while a finger rests on one row, the previously selected row remains the selected one, so paint should probably show both the pressed row and the old selection for that moment. That is the honest state, and it is what lets a drag end with the list looking as it did before. View creation is not touched: the factory still builds an OptionView from an element, and the constructor stays as it is. The class comment and the one on curIndex_ both say that the two pen handlers set or share the selection, so they have to be corrected too.

Tests should fix the gestures by their outcome. With rows at 0, 40 and 80 and the first one selected, down at 50, move, up must leave curIndex_ at 0 with no row pressed. Down and up at 50 must give 1 and run the action once. The same tap on a disabled or '-' row must post a page close and leave 0. A tap at a point outside every row, with curIndex_ at -1, must return without throwing when the point still counts as inside the view, and with curIndex_ at 2 it must not run the third row's action.

@@ -3,9 +3,10 @@
  * action. The constructor reads flags and a charset, and applies page font sizes. setParent turns
  * each child element into an Option and records the preselected index. setSize has
  * Utils.getOptionsRect lay out each option's rectangles and sums their heights, and paint draws
- * the rows shifted by the view origin. Pen-down marks the touched row as pressed; pen-up without a
- * move picks a row and then either closes the page or runs execAction. curIndex_ is the selection
- * shared by painting, both pen handlers and execAction.
+ * the rows shifted by the view origin. Pen-down only marks the touched row as pressed, and a drag
+ * clears that mark. Pen-up without a move looks up the row under the pen and either closes the page
+ * or selects the row and runs execAction. curIndex_ is the selection shared by painting, pen-up
+ * and execAction.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -42,7 +43,8 @@
     public ImageManager.ImageInfo selectImage_;
     /**
      * Index into itemlist_ of the selected entry; -1 means none. It is set from markup in
-     * setParent and by both pen handlers, then read by paint and execAction.
+     * setParent and by a completed tap on an enabled row, then read by paint and execAction. A row
+     * that is only being touched is tracked by its isClick_ flag instead.
      */
     private int curIndex_ = -1;
     private Rect_ totalRect_ = new Rect_();
@@ -362,26 +364,23 @@
 		}
 		penDown_ = true;
 		penMove_ = false;
-		int downx = pevent.x_;
-		int downy = pevent.y_;
-		// Pen coordinates are compared directly with the unshifted option.rect. The first row that
-		// contains the point becomes current and pressed.
-		for(int i=0; i<this.itemlist_.size();i++){
-	    	Option option = this.itemlist_.get(i);
-	    	if(option.rect.contains(downx, downy)){
-	    		this.curIndex_ = i;
-	    		option.isClick_ = true;
-	    		invalidate();
-	    		break;
-	    	}
-	    }
+		// The touched row is only shown as pressed here. The selection stays where it is until
+		// pen-up confirms a tap.
+		int index = getOptionIndexAt(pevent.x_, pevent.y_);
+		if(index>=0){
+			this.itemlist_.get(index).isClick_ = true;
+			invalidate();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean handlePenMoveEvent(PenMoveEvent pevent) {
-		// Marks a drag, so the next pen-up is not treated as a tap; returning false leaves the
-		// move unconsumed.
+		// The first move of a gesture turns it into a drag: the touched row loses its pressed look
+		// and the next pen-up is not treated as a tap. Returning false leaves the move unconsumed.
+		if(penDown_ && !penMove_){
+			releasePressedOption();
+		}
 		penMove_ = true;
 		return false;
 	}
@@ -389,58 +388,36 @@
 	@Override
 	public boolean handlePenUpEvent(PenUpEvent pevent) {
 		// Pressed state is cleared on every pen-up first, whether or not it counts as a tap.
-		for(int i=0; i<this.itemlist_.size();i++){
-	    	Option option = this.itemlist_.get(i);
-	    	option.isClick_=false;
-	    }
-		int upx = pevent.x_;
-		int upy = pevent.y_;
+		releasePressedOption();
 		// A tap counts only when there was a down and no move; penDown_ and penMove_ are reset
 		// on this path, and penMove_ is also cleared on each pen-down.
 		if(penDown_ && !penMove_ ){
-			for(int i=0; i<this.itemlist_.size();i++){
-		    	Option option = this.itemlist_.get(i);
-		    	if(option.rect.contains(upx, upy)){
-		    		this.curIndex_ = i;
-		    		invalidate();
-		    		break;
-		    	}		    	
-		    }
 			penDown_ = false;
 			penMove_ = false;
-			// Leaving here returns false after curIndex_ may already have moved above.
+			// A pen-up outside the view is not consumed and leaves the selection alone.
 			if (this.isOutOfControl(pevent.x_, pevent.y_))
 				return false;
 			HtmlPage page = this.getPage();
 			if (page == null) {
 				return true;
 			}
+			// A tap that misses every row chooses nothing, whatever was selected before.
+			int index = getOptionIndexAt(pevent.x_, pevent.y_);
+			if(index<0){
+				return true;
+			}
+			Option option = this.itemlist_.get(index);
 			//文本为'-'的项视为分割符，只关闭页面
-			for(int i=0; i<this.itemlist_.size();i++){
-		    	Option option = this.itemlist_.get(i);
-		    	if(option.rect.contains(upx, upy)){
-		    		if(option.optionText.equals("-")){
-	    	        	ClosePageEvent closePageEvent_ = new ClosePageEvent();
-	    	        	EventManager.getInstance().postEvent(Module.MODULE_WINMANAGER, closePageEvent_,GaeaMain.getContext());
-	    	        	return true;
-	    	        }
-		    		this.curIndex_ = i;
-		    		break;
-		    	}		    	
-		    }
-			// The row is chosen by curIndex_, so a pen-up that misses every row acts on the
-			// earlier selection.
-			final Option option = this.itemlist_.get(this.curIndex_);
-			if(option==null){
+			//置灰项可以点击，但不执行action
+			// Neither kind of row becomes the selection.
+			if(option.optionText.equals("-") || option.optionDisabled){
+				ClosePageEvent closePageEvent_ = new ClosePageEvent();
+				EventManager.getInstance().postEvent(Module.MODULE_WINMANAGER, closePageEvent_,GaeaMain.getContext());
 				return true;
 			}
-			//置灰项可以点击，但不执行action
-			if(option.optionDisabled){
-              	ClosePageEvent closePageEvent_ = new ClosePageEvent();
-              	EventManager.getInstance().postEvent(Module.MODULE_WINMANAGER, closePageEvent_,GaeaMain.getContext());
-	        	return true;
-	        }
-				
+			// execAction reads curIndex_, so the selection moves before it runs.
+			this.curIndex_ = index;
+			invalidate();
 			execAction();
 			return true;
 		}
@@ -463,6 +440,36 @@
 			selectImage_=null;
 		}
 	}
+	/**
+	 * Returns the index of the first row that contains the point, or -1 when no row does. Pen
+	 * coordinates are compared directly with the unshifted option.rect.
+	 */
+	private int getOptionIndexAt(int x, int y){
+		for(int i=0; i<this.itemlist_.size();i++){
+			if(this.itemlist_.get(i).rect.contains(x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the pressed state of all rows and repaints only if a row was pressed.
+	 */
+	private void releasePressedOption(){
+		boolean released = false;
+		for(int i=0; i<this.itemlist_.size();i++){
+			Option option = this.itemlist_.get(i);
+			if(option.isClick_){
+				option.isClick_ = false;
+				released = true;
+			}
+		}
+		if(released){
+			invalidate();
+		}
+	}
+
 	/**
 	 * Both branches first post a page close, closing all popups when this page is a popup. They
 	 * then pass curIndex_ to the page's click module in a PopupFinishEvent. Only an option with a
